The Sound Lines dialog repeats the same small pieces of window handling in several places. The null check around the shared help focus listener is written out three times: once in the constructor, once on activation and once on close. The "apply or discard the edits, then hide" sequence is also written separately for Save, for Cancel and for closing the window.

Please consolidate this so each piece exists once, and the behaviour of Save, Cancel, closing and activation is unchanged. The dialog must still only be hidden, never disposed, so the preview and mixer dialogs can be reused.

Today the dialog touches the static `s_HelpFocusListener` in three places. The constructor checks it for null and calls `addWindowFocusListener`. `formWindowActivated` repeats that exact check and call. `closeDialog` has the mirror image, a null check around `removeWindowFocusListener`. All three carry their own braces and comments.

The end of the dialog's life is spread out in the same way. `jButton_Save1ActionPerformed` calls `this.save ()` and then `setVisible(false)`. `jButton_Cancel1ActionPerformed` calls `this.cancel ()` and then `setVisible(false)`. `closeDialog` calls `this.cancel ()`, removes the help listener and then calls `setVisible(false)`. The explanation that the dialog is hidden rather than disposed sits only on the Save handler, although it holds for all three paths. Any change to how the dialog finishes, for example something that must happen on every hide, would have to be made in three places.

I want one private helper each to register and to unregister the help listener. I also want one private helper that takes a boolean for save versus discard, runs `save ()` or `cancel ()` and then hides the dialog. The event handlers become one or two calls each. I keep the NetBeans GEN-FIRST/GEN-LAST markers and the handler signatures exactly as they are, because the form editor owns those. I also leave `initComponents` alone. The Save and Cancel buttons are configured almost identically there, but that block is regenerated by the form editor, so folding it into a helper would not survive the next form edit.

I deliberately keep the current registration semantics. The listener is still added in the constructor and again on every activation, and it is removed once on close. That repetition is questionable, but changing it would alter how often the help listener fires. That is a behaviour change and does not belong in a consolidation. The comment in the constructor keeps saying so, now next to the single helper call.

One ordering detail changes in `closeDialog`. Today it cancels first and then removes the listener. With the shared finishing helper, the removal has to come first, because the helper hides the dialog, and the listener must still be gone before `setVisible(false)` as it is today. `cancel ()` only forwards to `m_Sound_LinesPanel.cancel ()`. That probably fires a paramsChanged event back into `propertyChange`, which only updates the flag, refires the property and refreshes the Save button. None of that involves focus listeners, so the swapped order has no observable effect. The listener is still removed before the dialog is hidden.

Here is an example with a help listener set. Closing the dialog through the frame today runs panel cancel, then one removal, then the hide. After the refactor it runs one removal, then panel cancel, then the hide. It ends in the same state: one registration fewer, edits discarded, dialog invisible. Clicking Save today runs panel save and hides. After the refactor it goes through the helper with `true` and does exactly the same. Clicking Cancel does the same through the helper with `false`, still without touching the focus listener, as before. With no listener set, both helpers do nothing, as the three inline null checks do today.

Nothing public changes. `save ()`, `cancel ()`, `setSound_Lines`, `setSound_Lines_Parent` and the static `setHelpFocusListener` keep their names and behaviour. The mixer code creates these dialogs with `new JDialog_Sound_Lines(null, false)`, feeds them lines and shows them again later. That keeps working, because every path still only hides. The "hidden, not disposed" comment moves onto the finishing helper, where it now covers Save, Cancel and close alike. The helpers are private, and only the registering helper is called from the constructor, where it only reads the static field.

A test should pin down four things. A Save click calls the panel's save exactly once and leaves the dialog invisible. A Cancel click calls the panel's cancel exactly once and leaves the focus listener count unchanged. A window-closing event calls cancel once, removes exactly one registration of the shared listener and hides the dialog. An activation adds exactly one registration. The Save button's enabled state should still follow only the last paramsChanged value.

@@ -76,13 +76,9 @@
     // Now initialize controlls further
     initComponentsFurther ();
 
-    // Set help listener if any parent added one
-    if (s_HelpFocusListener != null)
-    {
-      // The shared help listener is registered here and again on every activation in
-      // formWindowActivated. closeDialog removes it once.
-      this.addWindowFocusListener (s_HelpFocusListener);
-    } // if
+    // Set help listener if any parent added one. The shared help listener is registered here and
+    // again on every activation in formWindowActivated. closeDialog removes it once.
+    addHelpFocusListener ();
     
     // Add to LiveLanguage
     LiveLanguage.addLanguageListener (this, null);
@@ -238,45 +234,52 @@
   private void closeDialog(java.awt.event.WindowEvent evt) 
   {//GEN-FIRST:event_closeDialog
     // Closing through the window frame counts as a cancel, so unsaved edits are discarded the same
-    // way as with the Cancel button.
-    this.cancel ();
-    
-    // Remove helpfocusListener if
-    if (s_HelpFocusListener != null)
-    {
-      this.removeWindowFocusListener (s_HelpFocusListener);
-    } // if
-    
-    setVisible(false);
+    // way as with the Cancel button. The help listener is removed before the dialog is hidden.
+    removeHelpFocusListener ();
+    finishDialog (false);
   }//GEN-LAST:event_closeDialog
   
   //#############################################################################################
   private void jButton_Save1ActionPerformed(java.awt.event.ActionEvent evt) 
   {//GEN-FIRST:event_jButton_Save1ActionPerformed
-    // The dialog is only hidden and not disposed, so the same instance can be shown again with new
-    // lines.
-    this.save ();
-    setVisible(false);
+    finishDialog (true);
   }//GEN-LAST:event_jButton_Save1ActionPerformed
   //---------------------------------------------------------------------------------------------
 
   //#############################################################################################
   private void jButton_Cancel1ActionPerformed(java.awt.event.ActionEvent evt) 
   {//GEN-FIRST:event_jButton_Cancel1ActionPerformed
-    this.cancel ();
-    setVisible(false);
+    finishDialog (false);
   }//GEN-LAST:event_jButton_Cancel1ActionPerformed
   //---------------------------------------------------------------------------------------------
 
   //#############################################################################################
   private void formWindowActivated(java.awt.event.WindowEvent evt) 
   {//GEN-FIRST:event_formWindowActivated
-    // Set help listener if any parent added one
+    addHelpFocusListener ();
+  }//GEN-LAST:event_formWindowActivated 
+  
+  //#############################################################################################
+  /** Registers the shared help listener on this dialog, if any parent set one. */
+  private void addHelpFocusListener ()
+  {
     if (s_HelpFocusListener != null)
     {
       this.addWindowFocusListener (s_HelpFocusListener);
     } // if
-  }//GEN-LAST:event_formWindowActivated 
+  } // private void addHelpFocusListener
+  //---------------------------------------------------------------------------------------------
+  
+  //#############################################################################################
+  /** Removes one registration of the shared help listener from this dialog, if any is set. */
+  private void removeHelpFocusListener ()
+  {
+    if (s_HelpFocusListener != null)
+    {
+      this.removeWindowFocusListener (s_HelpFocusListener);
+    } // if
+  } // private void removeHelpFocusListener
+  //---------------------------------------------------------------------------------------------
   
   //#############################################################################################
   public void setSound_Lines_Parent (SoundMixers.Sound_Lines_Parent p_Sound_Lines_Parent)
@@ -341,6 +344,26 @@
   
   //#############################################################################################
   /**
+   * Applies or discards the edits and hides the dialog. The dialog is only hidden and not
+   * disposed, so the same instance can be shown again with new lines.
+   * @param p_Save true to save the edits, false to discard them
+   */
+  private void finishDialog (boolean p_Save)
+  {
+    if (p_Save)
+    {
+      this.save ();
+    } // if
+    else
+    {
+      this.cancel ();
+    } // else
+    setVisible(false);
+  } // private void finishDialog
+  //---------------------------------------------------------------------------------------------
+  
+  //#############################################################################################
+  /**
    * PropertyChange get for 'PropertyChangeSupport'.
    * @param p_evt the parameters
    */
